The only way to learn the priority carried by a parcelled location request update is to rebuild the whole object. That reads the request, the pending intent and all the binders, turns the binders into interfaces, and moves the parcel past the data. Code that only wants to sort or route incoming updates by priority pays for all of this and then has to rewind.

Please offer a way to read just the priority from a parcel, leaving the parcel's position untouched. It must agree with full decoding, including when the priority is absent. Decoding itself must not change.

The creator has one way in for reading: createFromParcel walks the field headers while the data position is below the end offset, and the switch on the field id sends id 1 to readInt for the priority. According to the comment at the top, ids 2 to 6 fill the request, the callback binder, the pending intent, the listener binder and the fused-callback binder, and the raw binders then go to a constructor that turns them into interfaces. A caller who wants one int gets all of that work along with it, and a parcel that has been consumed.

The priority is also the one field with an unusual fallback. The local starts at 1, while the comment beside it says the factories set 2, and everything else starts at null. Anyone who writes a separate small reader for the priority has to know that detail, and would easily pick 2 or 0 instead. That is the main reason to put the quick read in this class, next to the code it has to agree with, and to have both take the fallback from one constant. The id of the priority field gets a constant for the same reason, since it is now needed in two places. The other ids are still used only by the switch, so I leave them as plain numbers.

I considered giving createFromParcel some mode in which it fills in only the priority. That would return an object with a null request and null binders, which looks like a real update and is not one, and it would still go through the constructor. A static method returning an int is clearer. It also leaves the class's implicit no-argument constructor alone, which matters because LocationRequestUpdateData builds its CREATOR with exactly that call.

The tempting shortcut is to return as soon as field 1 turns up. I decide against it. The existing loop assigns the priority each time it meets id 1, so if the field is repeated the last value wins. An early return would give the first value and disagree with the decoded object. Walking every header costs little, because the other fields are skipped and not built, and it lets me finish with ensureAtEnd so that a field running past the object's end is caught.

Take a parcel whose fields are priority 2 and a listener binder. Today the caller has to build the full object to find the 2, and the position has moved on from the object's start. With peekPriority the caller gets 2, the binder field is skipped, and the position is back where it was, so a later createFromParcel call on the same parcel starts from the right place. If field 1 is missing altogether, the present local keeps its initial 1, and the new method returns 1 as well. With field 1 written as 2 and then again as 3, both give 3.

Restoring the position has to happen on failure too. A bad object header or an overrun makes the reader throw, and a caller that handles the exception should not be left with a parcel stopped halfway. Taking the start position before the header is validated and resetting it in a finally block covers both outcomes.

There is one limit to the agreement. Because the other fields are skipped, a request or pending intent whose own contents are damaged goes unnoticed here, while full decoding would probably fail on it. That comes with not reading them, so the method's comment says so. The parcel must also stand exactly where createFromParcel would expect it, at the object header; any marker written ahead of the object is the caller's to consume first.

Tests should pin down the three cases above, comparing the peeked value with the decoded one each time. They should also check that dataPosition is the same before and after a peek, both on success and when a truncated object makes it throw, and that decoding after a peek still works. For createFromParcel nothing should differ, since the constants hold the same 1 and 1 that stand there now.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestUpdateData from a safe-parcel by walking field headers up to the
  * object's end offset. Ids 1 to 6 fill the priority, the request, the callback binder, the pending
  * intent, the listener binder and the fused-callback binder. Any other id is skipped. The raw
- * binders then go to the constructor, which turns them into interfaces.
+ * binders then go to the constructor, which turns them into interfaces. peekPriority walks the
+ * same headers but reads only the priority and leaves the parcel where it was.
  */
 package app.location.internal;
 
@@ -15,6 +16,11 @@
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
 
+    private static final int FIELD_PRIORITY = 1;
+
+    // Used when the priority field is absent, unlike the 2 set by the factories.
+    private static final int FALLBACK_PRIORITY = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,14 +29,13 @@
         PendingIntent pendingIntent = null;
         IBinder listenerBinder = null;
         IBinder fusedCallbackBinder = null;
-        // Priority falls back to 1 when field 1 is absent, unlike the 2 set by the factories;
-        // every other field falls back to null.
-        int priority = 1;
+        // Every field other than the priority falls back to null.
+        int priority = FALLBACK_PRIORITY;
         // end marks the position where this object's fields stop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -65,4 +70,31 @@
     public final Object[] newArray(int size) {
         return new LocationRequestUpdateData[size];
     }
+
+    /**
+     * Returns the priority of the object at the parcel's current position without building the
+     * object. The other fields are skipped, so damage inside them goes unnoticed here. The parcel
+     * is back at its starting position afterwards, also when this throws.
+     */
+    public static int peekPriority(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int priority = FALLBACK_PRIORITY;
+            // No early return: when the field is repeated the last value wins, as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_PRIORITY) {
+                    priority = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return priority;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
